On the teacher homework screen the only way to reach another date is one page at a time, by arrow or swipe, which is slow once many dates are loaded. The place is also lost easily: changing the subject, or having the system recreate the screen, drops the teacher back on the last date. Tapping the date title should open a list of all loaded dates to jump to, with a shortcut to the last one. A date the teacher has moved to should survive reloads and recreation while it still exists. With a single date, no arrow should show.

The title above the pager shows which date is open, but it is only text. In setupIndicator it gets a typeface and its first content, and then the two arrows get click listeners that each move the pager by one. A teacher who opens the screen on the last page and wants a date twenty pages back has to tap or swipe twenty times.

The second weakness sits in filldata. After a successful response it always calls updateTitle(CONTENT.size()-1) and then setCurrentItem(CONTENT.size()-1,true). That is right for the first load, but onResume also reloads when the subject changes, so a teacher checking the same day across two subjects is thrown back to the end after each switch. Nothing records the date, so a recreated activity starts from the end as well.

These two belong together, because both come from the screen having no notion of a chosen date. Making jumps easy while forgetting the destination at the next subject change would only solve half of it. So I want one small piece of state, the AD date the teacher has moved to, and a list that lets them set it directly.

I store the date string and not the page index, because an index means little after a reload. Say the server sends [d1, d2, d3], which is reversed into [d3, d2, d1], and the teacher is on page 1, showing d2. If the next response is [d0, d1, d2], the list becomes [d2, d1, d0]. Today the screen goes to page 2, showing d0. Keeping index 1 would show d1, which is also wrong. Looking up d2 gives page 0, which is the day the teacher was working on.

The last page deserves special treatment. It is where the screen opens, so sitting there probably means no particular choice has been made. I therefore keep selectedDate null while the last page is showing, and a null date resolves to the last page of whatever list arrives. If [d3, d2, d1] is open on d1 and the new list ends in d0, the screen moves to d0, exactly as it does now. A remembered date that is gone from the new list also falls back to the last page.

updateTitle is the natural place to record the date. The direct calls already go through it, and its own comment and the one in filldata show that it is meant to describe the page now showing, even where ViewPager reports no page change. Recording only in the page listener would miss the case where the pager already sits on the target index. I keep the modulo indexing that the title uses, so recording the date cannot go out of range where the title does not.

That choice creates an ordering trap in filldata. With getItemPosition returning POSITION_NONE, notifyDataSetChanged makes the pager rebuild, and if the new list is shorter the pager clamps its position and reports a page selection, which runs updateTitle and overwrites selectedDate. Suppose the teacher is on page 3 of 5 and only two dates come back: the clamp lands on page 1, which is now the last, and the remembered date becomes null. So the target page has to be worked out before the adapter is notified, and only then passed to updateTitle and setCurrentItem.

For the jump itself I use the platform AlertDialog with a single-choice list. Its rows are in page order, so the tapped row number is the page number and no mapping is needed. The rows take their text from Adapter.getPageTitle, so a row reads exactly as the title will after the jump. The current page is passed as the checked item, and the dialog scrolls to it, which matters because the usual starting point is the end of the list. A calendar widget would be the other obvious option, but it would offer days for which no page exists.

A neutral button goes straight to the last date, and it appears only when another page is open. The jump sets the page without smooth scrolling, since sliding past many pages on the way to a chosen date only adds delay. The arrows and the reload keep their animated moves.

The list must not open while there is nothing valid to choose from. Before the first response CONTENT holds one placeholder date, and during a reload or after an error the old dates may still be in it. All of those states hide book_display, so checking that it is visible covers them without another flag. I also make the title clickable only when there is more than one page, and show a small tinted down mark beside it in the same case, so the gesture can be discovered. The mark has to exist before updateTitle(0) runs in setupIndicator, so I create it just above that call.

The arrow logic needs a correction for the same reason. The position == 0 branch comes first and always shows the right arrow, so with one page, where NUM_PAGES is 1 and length is 0, position 0 shows a right arrow that leads nowhere. Showing left when position > 0 and right when position < length gives neither arrow there. With 5 pages the results do not change: only right at 0, both at 2, only left at 4.

For recreation I save the date in onSaveInstanceState and read it back in onRestoreInstanceState. The restore has to come after the super call, because restoring the view hierarchy can make the pager report a page of the placeholder list and clear the field. The request is asynchronous, so its response should reach filldata after the restore and find the date in place. An open list is not restored. onStop closes it next to the request cancellation, so its window does not outlive the activity.

The subject search adapter starts this screen with a plain intent and no extras. That keeps working, since a fresh start has no saved date and opens on the last page as before. CONTENT stays the same public static list, still emptied and refilled in place, and the text for an empty response is unaffected.

A test should pin down the page chosen after a reload: the same date at a new index, a date that has vanished, and a teacher who was on the last page. The shrinking list, from page 3 of 5 down to two dates with the remembered one among them, is the case that catches a wrong order around notifyDataSetChanged. Beyond that I would check arrow visibility for one page and for five, that tapping the title does nothing while the spinner or an error shows, and that choosing a row opens that page.

@@ -3,15 +3,20 @@
  * activityCreated fills the header from preferences and seeds CONTENT with a single placeholder
  * date so the pager and title work before data arrives. It then builds the pager and the arrows
  * and requests the date list. filldata replaces CONTENT with the server dates in reverse order and
- * jumps to the last page. CONTENT is static, so the adapter and any other holder read the same
- * list. onResume reloads when the chosen subject has changed, and onStop cancels the pending
- * request.
+ * returns to the date the user had moved to, or to the last page if there is none. Tapping the
+ * title opens a list of all dates to jump to. CONTENT is static, so the adapter and any other
+ * holder read the same list. onResume reloads when the chosen subject has changed, and onStop
+ * cancels the pending request and closes the date list. The chosen date is kept in the instance
+ * state, so it also survives the activity being recreated.
  */
 package com.soldedor.midasprincipal.teacherapp.homework;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -103,6 +108,23 @@
      * Kept so onStop can cancel a request still in flight.
      */
     SetRequest callreq;
+    /**
+     * Key under which selectedDate is kept in the instance state.
+     */
+    private static final String STATE_DATE = "homework_selected_date";
+    /**
+     * AD date of the page the user has moved to, or null while the last page is showing. A null
+     * date follows the end of the list, so a reload then opens whatever date comes last.
+     */
+    private String selectedDate = null;
+    /**
+     * Date list opened from the title, kept so onStop can close it with the screen.
+     */
+    private AlertDialog datePicker = null;
+    /**
+     * Down mark shown beside the title while tapping it can open the date list.
+     */
+    private Drawable pickerMark;
 
     @Override
     public int myLayout() {
@@ -159,6 +181,16 @@
         right.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN);
         left.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN);
         page_title.setTypeface(TypefaceHelper.getBold(getActivityContext()));
+        // Created before the first updateTitle, which places the mark beside the title.
+        pickerMark = ContextCompat.getDrawable(this, android.R.drawable.arrow_down_float).mutate();
+        pickerMark.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN);
+        page_title.setCompoundDrawablePadding(page_title.getLineHeight() / 4);
+        page_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker();
+            }
+        });
         updateTitle(0);
         // The arrows step one page at a time; ViewPager clamps the index to the valid range at
         // either end.
@@ -178,24 +210,26 @@
 
 
     /**
-     * Shows only the right arrow on the first page, only the left arrow on the last, and both in
-     * between. With 5 pages, length is 4, so position 4 shows only left and position 2 shows both;
-     * with a single page, position 0 takes the first branch.
+     * Describes the page at that position: arrows, title and the remembered date. An arrow shows
+     * only when there is a page on its side. With 5 pages, length is 4, so position 0 shows only
+     * right, position 4 shows only left and position 2 shows both; with a single page neither
+     * arrow shows and the title cannot be tapped.
      */
     private void updateTitle(int position) {
         length = NUM_PAGES - 1;
-        if (position == 0) {
-            right.setVisibility(View.VISIBLE);
-            left.setVisibility(View.INVISIBLE);
-        } else if (position == length || position - length == 0) {
-            left.setVisibility(View.VISIBLE);
-            right.setVisibility(View.INVISIBLE);
-        } else {
-            left.setVisibility(View.VISIBLE);
-            right.setVisibility(View.VISIBLE);
-        }
+        left.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        right.setVisibility(position < length ? View.VISIBLE : View.INVISIBLE);
         // Title reads "addate [bsdate] weekday" for the page at that position.
         page_title.setText(Adapter.getPageTitle(position));
+        boolean canPick = length > 0;
+        page_title.setClickable(canPick);
+        page_title.setCompoundDrawablesWithIntrinsicBounds(null, null, canPick ? pickerMark : null, null);
+        // The last page counts as no choice, so a later reload follows the end of the new list.
+        if (position == length) {
+            selectedDate = null;
+        } else {
+            selectedDate = CONTENT.get(position%CONTENT.size()).getAddate();
+        }
     }
 
     @Override
@@ -220,6 +254,73 @@
         }
     }
 
+    /**
+     * Opens a list of every loaded date with the current one checked. The rows are in page order,
+     * so the tapped row is the page to open.
+     */
+    private void showDatePicker() {
+        // The pager is hidden while loading and after an error, and CONTENT may then hold only
+        // the placeholder or outdated dates.
+        if (book_display.getVisibility() != View.VISIBLE) return;
+        dismissDatePicker();
+
+        CharSequence[] labels = new CharSequence[NUM_PAGES];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = Adapter.getPageTitle(i);
+        }
+        int current = booking_page.getCurrentItem();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivityContext());
+        builder.setTitle("Select date");
+        builder.setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                jumpToPage(which);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        // The shortcut is left out when the last page is already showing.
+        if (current < NUM_PAGES - 1) {
+            builder.setNeutralButton("Last date", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    jumpToPage(NUM_PAGES - 1);
+                }
+            });
+        }
+        datePicker = builder.show();
+    }
+
+    private void dismissDatePicker() {
+        if (datePicker != null) {
+            datePicker.dismiss();
+            datePicker = null;
+        }
+    }
+
+    /**
+     * Opens a page without the sliding animation, which would run past every page in between.
+     */
+    private void jumpToPage(int position) {
+        booking_page.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the page that shows the given AD date, or the last page when the date is null or no
+     * longer in CONTENT.
+     */
+    private int findPage(String addate) {
+        if (addate != null) {
+            for (int i = 0; i < CONTENT.size(); i++) {
+                if (addate.equals(CONTENT.get(i).getAddate())) {
+                    return i;
+                }
+            }
+        }
+        return CONTENT.size() - 1;
+    }
+
     private void loadData() {
         showloading();
         requestRetroFit();
@@ -249,13 +350,29 @@
     public void onStop() {
         super.onStop();
         if(callreq!=null) callreq.cancel();
+        dismissDatePicker();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, selectedDate);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views can make the pager report a page of the placeholder list, which
+        // clears selectedDate, so the saved date is read afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedDate = savedInstanceState.getString(STATE_DATE);
     }
 
     /**
      * Accepts the response only when "type" equals "success" in any letter case. It builds one
      * DateObject per array element, then reverses the list, so the server's first date ends up on
      * the last page. For example, dates [d1, d2, d3] become CONTENT [d3, d2, d1] with 3 pages, and
-     * page 2 showing d1 is selected. An empty array shows an error and leaves CONTENT as it was.
+     * page 2 showing d1 is selected, unless the user had moved to d2 or d3, which is then selected
+     * again. An empty array shows an error and leaves CONTENT as it was.
      */
     private  void filldata(String response){
         try {
@@ -278,12 +395,15 @@
                 Collections.reverse(CONTENT);
                 hideloading();
                 NUM_PAGES = CONTENT.size();
+                // Looked up before the adapter is notified: a shorter list makes the pager clamp
+                // its position and report a page change, which overwrites selectedDate.
+                int target = findPage(selectedDate);
                 Adapter.notifyDataSetChanged();
                 // Updating the title directly covers the case where the pager is already on that
                 // index, since ViewPager reports a page change only when the page actually
                 // changes.
-                updateTitle(CONTENT.size()-1);
-                booking_page.setCurrentItem(CONTENT.size()-1,true);
+                updateTitle(target);
+                booking_page.setCurrentItem(target,true);
             } else {
                 showerror(jobj.getString("message"));
             }
